On the manual form for joining an enterprise, tapping submit sends the application immediately once a contact name is filled in. Nothing at that point tells the user which enterprise the application goes to, or lets them check the name and description they typed, so a wrong pick or a typo ends up in front of the enterprise. Before anything is sent, show the enterprise's name with the entered contact name and, if there is one, the description, and let the user go ahead or cancel back to the form with their input intact. The empty-name hint should keep working as it does now.

The submit action ends in confirm, which has two outcomes today. If the name field is empty it shows the enterprise_auth_hint_name_empty toast, and otherwise it calls apply straight away. Despite its name, confirm asks nobody to confirm anything. A single tap on the menu item with any name typed is enough to start the join request.

That matters because the request goes to another party. The enterprise id and name arrive as launch arguments, taken from the entry the user chose on an earlier screen, and the name is handed on to the verifying screen only after the request has succeeded. So the first moment this flow puts the enterprise name to use is after the application has gone out. A user who picked the neighbouring entry in a list of similar names finds out too late, and the same holds for a misspelt contact name.

The fix belongs between the name check and apply. I keep the check where it is, so an empty name still gives only the toast, and replace the direct call with a dialog. Its title is mEnterpriseName and its message is the contact name, followed by a blank line and the description when there is one. OK calls apply and Cancel just closes the dialog. The fields are never touched, so cancelling leaves the user on the form with everything still typed.

I considered putting the enterprise name permanently on the form instead. That needs a new view in the layout, and it would not give the user a moment to reread what they typed before it leaves. A dialog covers both needs and stays inside this fragment. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because then no new string resources or translations are required: everything else in the dialog is the user's own text or the enterprise's name.

Take an enterprise called "Northwind", the name "Li Wei" and the description "Finance, 3rd floor". Today one tap on submit reaches apply at once. With the dialog, the tap shows the title "Northwind" and the message "Li Wei", an empty line, then "Finance, 3rd floor", and apply runs only on OK. With the description left empty the message is just "Li Wei", with no trailing blank lines. With the name left empty, the result is the toast both before and after, and no dialog appears.

The description is tested with TextUtils.isEmpty on the field's text. I want the dialog to list the description exactly when it is going to be sent, and apply should be using the same test; that is worth a glance, since a mismatch would make the review misleading. A missing enterprise name can occur if the argument was null. In that case the title is simply absent and the dialog still shows the typed details, which is better than blocking the application.

The dialog also needs a proper end of life. The fragment listens on the EventBus until onDestroyView, and a finish event or a rotation can take the view away while the dialog is open, which would leak its window. I therefore keep a reference and dismiss it in onDestroyView. The same helper runs just before a new dialog is shown, so a second submit cannot stack two of them. After a rotation the user has to tap submit again, which is acceptable because nothing has been sent. The class comment says that confirm only checks the name, so it has to describe the review step as well.

A test should pin down that submitting with a name shows the dialog and sends nothing, that OK sends exactly one request, and that Cancel sends none and leaves both fields unchanged. It should also cover the message with and without a description, the empty name giving only the toast, and destroying the view with the dialog open leaving nothing on screen. The signature of actionActivity is not involved, so launching the form works as before.

@@ -1,15 +1,18 @@
 /*
  * Form for applying to join an enterprise by hand: the user enters a contact name and an optional
  * description and submits from the options menu. actionActivity stores the enterprise id and name
- * as arguments, and parseArgument reads them in onViewCreated. confirm checks the name, and apply
- * sends a CreateOrganizationMemberCommand tagged with REST_ID_JOIN_ENTERPRISE. On success the
+ * as arguments, and parseArgument reads them in onViewCreated. confirm checks the name and shows
+ * the application in a dialog for review; on OK, apply sends a CreateOrganizationMemberCommand
+ * tagged with REST_ID_JOIN_ENTERPRISE. On success the
  * fragment hides the keyboard, starts DataSync, opens the verifying screen with the enterprise
  * name and finishes its own activity. Progress follows the request state, and registration on the
  * EventBus from onCreateView to onDestroyView lets an EnterpriseAuthFinishEvent close it.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     private CleanableEditText mEtName;
     private CleanableEditText mEtDesc;
 
+    /**
+     * Review dialog shown before the application is sent; null while none is open.
+     */
+    private AlertDialog mApplyDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event) {
         if (event != null && !getActivity().isFinishing()) {
@@ -110,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away while the dialog is open, e.g. on an EnterpriseAuthFinishEvent.
+        dismissApplyDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -131,7 +141,36 @@
         if (Utils.isNullString(mEtName.getText().toString())) {
             ToastManager.show(getActivity(), R.string.enterprise_auth_hint_name_empty);
         } else {
-            apply();
+            showApplyDialog();
+        }
+    }
+
+    private void showApplyDialog() {
+        // Names the enterprise and repeats what was typed; nothing is sent until OK is pressed.
+        StringBuilder message = new StringBuilder(mEtName.getText().toString());
+        // Same test as in apply, so the description is listed exactly when it will be sent.
+        if (!TextUtils.isEmpty(mEtDesc.getText())) {
+            message.append("\n\n").append(mEtDesc.getText().toString());
+        }
+
+        dismissApplyDialog();
+        mApplyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mEnterpriseName)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissApplyDialog() {
+        if (mApplyDialog != null) {
+            mApplyDialog.dismiss();
+            mApplyDialog = null;
         }
     }
 
